The KDoc on `updateUsersDssBlock` promises that a DSS login ends in one of three ways: SUCCESS with `LOADED_CREDENTIALS`, ERROR with the step that failed, or ERROR with `CANCELLED` once `destroyCallback` returns true. Today that does not always hold. A request that becomes outdated after the user confirms it still saves its credentials. A login reply without `refId` ends with no final result, a confirmed reply without `refId` is polled again with no pause, and a reply without a token is stored as a successful login. Every run should end in the documented result, and outdated or incomplete logins must never be saved.

The KDoc gives the contract: the outcome is SUCCESS with `LOADED_CREDENTIALS`, or ERROR with the step at which the login failed, and a true `destroyCallback` means ERROR with `CANCELLED`. The code breaks this in two ways. It looks at `destroyCallback` too rarely, and it does not treat a successful reply with a missing field as a failure.

For cancellation, the callback is read at the top of the confirmation loop, before `checkConfirmDss` is called. If the request becomes outdated while that call is running and the reply is CONFIRMED, `authToken` is set, the loop ends and the callback is not read again there. Nothing before `changeDssCredentials` asks about it either, because `failed` only looks at the resource. So an outdated request overwrites the user's DSS credentials and reports SUCCESS, which is the most harmful of these cases.

For incomplete replies there are three gaps. When `authorized` is successful but `refId` is null, `failed` returns false and sends nothing, and the `refId == null` half of the condition simply returns, so the collector is left with LOADING `LOGIN` as the last value. When the state is CONFIRMED but `confirm.refId` is null, `authToken` stays null and the loop repeats at once, because only the `else` branch calls `delay`. When `logged` has no token, `orEmpty()` turns it into an empty string, which is saved and announced as a successful login. How often the server omits these fields still has to be checked, but the code already allows for a missing `refId` and a missing token.

I put the cancellation check in a small local function, `cancelled`, which sends the `CANCELLED` error and returns true, and I call it first inside `failed`. `failed` already runs on the authorization reply and on the `dssLogin` reply just before saving, and probably on the certificates reply too, so those points are covered without repeating the check beside each one. The alternative is to cancel the coroutine from outside, but then no `CANCELLED` value would be sent, and the KDoc promises one. Checking first also means that an outdated request whose call fails reports `CANCELLED` rather than a network error nobody is waiting for.

The loop does not use `failed`, so it needs its own calls. I keep the check at the top, since that is the one that runs after `delay`, and add a second directly after `checkConfirmDss` returns. This also changes the declined case: an outdated request that the user declines ends with `CANCELLED` instead of `WAIT_CONFIRM`. One more check goes before `authorizeDss`, so a request that is already outdated does not ask the server for a login at all.

Two examples show the difference. Suppose `destroyCallback` starts returning true during the `checkConfirmDss` call that comes back CONFIRMED with `refId` "abc". Today `authToken` becomes "abc" and, if the later calls succeed, the credentials are saved and SUCCESS follows; with the new check the run stops with ERROR `CANCELLED` and nothing is saved. Suppose instead `dssLogin` succeeds with a null token and a null refresh token: today two empty strings are stored and SUCCESS is sent, while afterwards the result is ERROR `LOADED_CREDENTIALS` and `changeDssCredentials` is not called.

I leave two things alone on purpose. A check that returns no data still goes to the `else` branch and is retried after the pause, because a short network loss is quite possible while the user is confirming, and choosing a limit would be a separate decision. A missing refresh token is still stored as an empty string, since the access token is enough to call the login successful.

Tests with a fake repository should pin down the last value sent and whether `changeDssCredentials` was called. The useful cases are cancellation before authorization, during the confirming check and during `dssLogin`, plus a null `refId` in the authorization reply, a null `refId` in a CONFIRMED reply, and an empty token. An ordinary login whose replies are complete should still end with `LOADED_CREDENTIALS`.

@@ -19,7 +19,9 @@
  * DSS, сертификаты и новые токены тем же сертификатом. Шаги идут как LOADING, ожидание
  * подтверждения — SUCCESS с [DssLoginState.WAIT_CONFIRM], итог — SUCCESS с
  * [DssLoginState.LOADED_CREDENTIALS] или ERROR с шагом, на котором вход не удался.
- * [destroyCallback] вернул true — запрос устарел: ERROR с [DssLoginState.CANCELLED].
+ * [destroyCallback] вернул true — запрос устарел: ERROR с [DssLoginState.CANCELLED]. Проверяется до
+ * первого запроса и после каждого ответа сервера, поэтому данные устаревшего входа не сохраняются.
+ * Успешный ответ без refId или токена — тоже ERROR с шагом, на котором он получен.
  */
 fun updateUsersDssBlock(
     dssRepository: DssRepository,
@@ -27,7 +29,15 @@
     password: String,
     destroyCallback: () -> Boolean
 ): suspend ProducerScope<Resource<DssLoginState>>.() -> Unit = {
+    suspend fun cancelled(): Boolean {
+        if (!destroyCallback()) return false
+        send(Resource.error(data = DssLoginState.CANCELLED))
+        return true
+    }
+
+    // An outdated request is reported as cancelled, whatever the server has answered.
     suspend fun <T> failed(resource: Resource<T>, state: DssLoginState): Boolean {
+        if (cancelled()) return true
         if (resource.status == ResourceStatus.SUCCESS && resource.data != null) return false
         send(Resource.error(resource.message, state, messageTitle = resource.messageTitle, code = resource.code))
         return true
@@ -36,17 +46,22 @@
         send(Resource.loading(DssLoginState.STARTED))
         val user = userRepository.user ?: return@run send(Resource.error(data = DssLoginState.STARTED))
         val login = user.dssCredentials?.login ?: user.login
+        if (cancelled()) return@run
         send(Resource.loading(DssLoginState.LOGIN))
         val authorized = dssRepository.authorizeDss(user.server, login, password)
+        if (failed(authorized, DssLoginState.LOGIN)) return@run
         val refId = authorized.data?.refId
-        if (failed(authorized, DssLoginState.LOGIN) || refId == null) return@run
+            ?: return@run send(Resource.error(data = DssLoginState.LOGIN))
         send(Resource.success(DssLoginState.WAIT_CONFIRM))
         var authToken: String? = null
         while (authToken == null) {
-            if (destroyCallback()) return@run send(Resource.error(data = DssLoginState.CANCELLED))
+            if (cancelled()) return@run
             val confirm = dssRepository.checkConfirmDss(user.server, login, password, refId).data
+            // The request may have become outdated while the server was answering.
+            if (cancelled()) return@run
             when (confirm?.state()) {
                 DssWaitState.CONFIRMED -> authToken = confirm.refId
+                    ?: return@run send(Resource.error(data = DssLoginState.WAIT_CONFIRM))
                 DssWaitState.DECLINED -> return@run send(Resource.error(data = DssLoginState.WAIT_CONFIRM))
                 else -> delay(CONFIRM_CHECK_MILLIS)
             }
@@ -62,7 +77,12 @@
         val credentials = DssCredentials(login, certificateId)
         val logged = dssRepository.dssLogin(user.server, authToken, "", certificateId, credentials, user.cabinetId)
         if (failed(logged, DssLoginState.LOADED_CREDENTIALS)) return@run
-        userRepository.changeDssCredentials(user, credentials, logged.data!!.token.orEmpty(), logged.data!!.refreshToken.orEmpty())
+        // Without a token there is no login: keep the previous credentials.
+        val token = logged.data!!.token
+        if (token.isNullOrEmpty()) {
+            return@run send(Resource.error(data = DssLoginState.LOADED_CREDENTIALS))
+        }
+        userRepository.changeDssCredentials(user, credentials, token, logged.data!!.refreshToken.orEmpty())
         send(Resource.success(DssLoginState.LOADED_CREDENTIALS))
     }
 }
